The collections test only covers one direction of the list like: it taps the like button on the first home list and waits for the count to rise by one. Nothing checks that a second tap takes the like back. A broken unlike would go unnoticed, for example a count that keeps rising or a button that stays selected. I want a second test that likes the list, unlikes it, and checks that the button ends unselected and the count is back to its starting text. The setup the two tests share should live in one place.

The single test opens the home activity, taps row 0 of the home grid and waits on the list page's `rv_musiclist`. It asks `Home.row` for row 1 so that at least one song has loaded after the header. It then reads the header's `recommend_music_like` text and works out the expected count before clicking. After the click it waits until the button is selected and shows that count. All of this is inline in the one test. The only state the test exercises is the change from unliked to liked.

The gap is the reverse direction. The like button is a toggle, and `isSelected()` is already its visible state. Nothing asserts that a second tap clears the selection and lowers the count. A bug that adds one on every click would pass today. So would one that ignores the second click or leaves the button selected.

To cover that, a second test needs the same opening steps and the same like-and-wait logic. Copying about ten lines into a second method would let the two drift apart. I pull them into two private static helpers. `openFirstList(home, homeFrag)` taps the first grid row, waits for a song in row 1 and returns the list's `RecyclerView`. It takes the `HomeFrag` as a parameter because the existing test reuses `homeFrag` afterwards to reach `main_radio_group_sc`, so that test still needs its own reference. `toggleListLike(like, liked)` computes the expected text before the click, adding one when `liked` is true and subtracting one when it is false. It then clicks and waits for `like.isSelected() == liked` and that text.

The existing test keeps its behaviour. It still waits for row 1, still reads the header from row 0 and still waits for a selected button showing one more than before. The only difference is that this now happens through `toggleListLike(like, true)`. Everything after that is unchanged: the song like, the wait for a second toast, going back, and the two assertions on the collection tabs. The comments about waiting for row 1 and about working the count out before the click move into the helpers with them. The header comment of the file now mentions the second case.

The new test opens the first list and records the like text as it is first shown. It calls `toggleListLike` with true and then with false, and after that asserts `assertFalse(like.isSelected())` and that the text equals the recorded string. The await in the helper already demands the lowered count. The extra `assertEquals` against the original string pins the round trip, though drift in either direction would already fail at the await timeout before it runs. `assertFalse` needs a new static import next to `assertEquals`.

Example: if the header shows "12", the current code waits for a selected button reading "13" and then moves on. Under the new lines, the first test behaves the same. The second test waits for selected "13", then for unselected "12", and then asserts that "12" equals the recorded "12". If the unlike wrongly added one, the second await would look for "12" while the button shows "14" and would never finish.

For edge cases, the helper parses the shown text with `Integer.parseInt`, so it still assumes a plain number, as the inline code did. The new test relies on the list starting unliked. That is probably true because each Robolectric test starts a fresh application, but whether `Backend` keeps like state between tests still has to be checked. If it does, the first test's like could leak into the second. I deliberately do not assert on toasts in the unlike test: the first test only counts toasts from a like, and the number of toasts an unlike shows is not something these lines establish. I also leave the collections tabs out of the new test. An empty tab cannot be told apart from one that has not loaded yet, so such a check could pass for the wrong reason.

No names that other code could rely on change. The helpers are private, the existing test method keeps its name, and the ids used are all ones the file already reads.

@@ -1,6 +1,7 @@
 /*
  * Likes the first home list and one of its songs, then opens the collections page. The first tab
- * must show that song's name and the third tab that list's title.
+ * must show that song's name and the third tab that list's title. A second case likes the list and
+ * takes the like back, which must leave the button unselected with its original count.
  */
 package com.jalravio.fashionear.social;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
@@ -33,18 +35,10 @@
     public void likedListAndSongShowInCollections() {
         HomeActivity home = Home.open();
         HomeFrag homeFrag = Home.page(home, HomeFrag.class);
-        Home.row(homeFrag.getView().findViewById(R.id.main_grid), 0).performClick();
-        RecyclerView songs = Home.page(home, MusicListFrag.class).getView().findViewById(R.id.rv_musiclist);
-        // Asking for row 1 first makes Home.row wait until the adapter holds a song as well as the
-        // header in row 0.
-        Home.row(songs, 1);
+        RecyclerView songs = openFirstList(home, homeFrag);
         View header = Home.row(songs, 0);
         TextView like = header.findViewById(R.id.recommend_music_like);
-        // The expected count is worked out before the click, so a shown "12" must become "13"; the
-        // await needs both the selected state and that text.
-        String likes = String.valueOf(Integer.parseInt(like.getText().toString()) + 1);
-        like.performClick();
-        Backend.await(() -> like.isSelected() && like.getText().toString().equals(likes));
+        toggleListLike(like, true);
         String listTitle = ((TextView) header.findViewById(R.id.list_view_song_sheet_tittle)).getText().toString();
         View song = Home.row(songs, 1);
         song.findViewById(R.id.listview_sheet_music_like).performClick();
@@ -68,4 +62,42 @@
         View myList = Home.row(tabs.get(2).getView().findViewById(R.id.rv_musiclist), 0);
         assertEquals(listTitle, ((TextView) myList.findViewById(R.id.list_view_song_sheet_tittle)).getText().toString());
     }
+
+    @Test
+    public void unlikingListRestoresItsCount() {
+        HomeActivity home = Home.open();
+        RecyclerView songs = openFirstList(home, Home.page(home, HomeFrag.class));
+        TextView like = Home.row(songs, 0).findViewById(R.id.recommend_music_like);
+        String before = like.getText().toString();
+        toggleListLike(like, true);
+        // A second click on the same button takes the like back, leaving the button unselected and
+        // the count where it started.
+        toggleListLike(like, false);
+        assertFalse(like.isSelected());
+        assertEquals(before, like.getText().toString());
+    }
+
+    /**
+     * Opens the first list on the home grid and returns its song list once that holds the header
+     * in row 0 and at least one song in row 1.
+     */
+    private static RecyclerView openFirstList(HomeActivity home, HomeFrag homeFrag) {
+        Home.row(homeFrag.getView().findViewById(R.id.main_grid), 0).performClick();
+        RecyclerView songs = Home.page(home, MusicListFrag.class).getView().findViewById(R.id.rv_musiclist);
+        // Asking for row 1 makes Home.row wait until the adapter holds a song as well as the
+        // header in row 0.
+        Home.row(songs, 1);
+        return songs;
+    }
+
+    /**
+     * Clicks the list's like button and waits for the new state. The expected count is worked out
+     * before the click, so a shown "12" must become "13" on a like and "11" on an unlike; the await
+     * needs both the selected state and that text.
+     */
+    private static void toggleListLike(TextView like, boolean liked) {
+        String count = String.valueOf(Integer.parseInt(like.getText().toString()) + (liked ? 1 : -1));
+        like.performClick();
+        Backend.await(() -> like.isSelected() == liked && like.getText().toString().equals(count));
+    }
 }
